The selector focuses one poi at a time and forgets the old one as soon as another takes its place. Someone comparing several pois, or clearing the focus by accident, has to find the earlier poi again by hand.

Let callers step the focus back through recently focused pois and forward again, and tell them whether a step happened. Pois that can no longer be selected are skipped, a fresh selection ends the way forward, and a reset forgets everything. Remembering sixteen pois per direction is enough. Ordinary selecting must otherwise behave as it does now.

When select replaces a poi, it first puts the old one back with setState(selected.previousState) and setMode(selected.mode), and then runs selected=poi. Apart from that restoring, the assignment is the only thing the selector does with its knowledge of who had the focus, and it overwrites it. The previous poi is restored correctly, but nobody can ask which one it was. The public field selected holds the current poi only, so stepping back has to be built on something the class does not keep yet.

The natural place to notice a change of focus is that same spot, just before the assignment. At that moment selected is still the old poi and poi is the new one, so both ends of the move are known. Recording it there covers every route into select, including TargetTracker, which overrides select and calls super.select with the same two arguments. Leaving it to callers would mean each of them had to remember the old value before calling, and one that forgot would leave a gap in the trail.

I keep two deques, earlier and later, with the most recent poi at the head of each. One remembered poi would be simpler, but it would only swap between two pois, which is little help when someone looks at four or five. A single list with a cursor would also work, but then a cleared focus needs its own position in that list. With two deques, null simply never enters the trail, and stepping means taking from one side and putting the current poi on the other.

Stepping should go through select itself, not a private shortcut. The restoring of the old poi, the focusing of the new one and whatever TargetTracker adds all hang on that method, and SelectionHandler reads both selected and visibility from the tracker, so those must stay in agreement. The caller's mutli value is passed straight on, so a step announces itself, or stays quiet, exactly as an ordinary selection with that argument does.

The catch is that select would then record the step as a fresh move: it would push the poi being left onto earlier and clear later, and stepping back would bounce between two pois. So the private step method raises a flag, stepping, and select skips the recording when it is set. I let select lower the flag at once instead of leaving it up for the whole call. If an observer reacts by selecting something else before the outer call returns, that nested selection is a real one and should be recorded. The finally block in step lowers it too, in case an override returns or throws before it reaches the base method.

Take pois A, B and C selected in that order. Under the present lines selected ends as C, and A and B are gone from the selector. Under the new lines, selecting B leaves earlier as A, and selecting C leaves it as B, A. One step back takes B, puts C on later and focuses B, with earlier now just A. A step forward takes C again and puts B back on earlier. If D is selected while B has the focus, earlier becomes B, A and later is emptied, because C no longer lies ahead of anything.

Clearing is the second case worth following. With A focused, select(null, false) leaves selected as null today and A is lost. With the trail, A goes onto earlier, and a step back focuses it again; nothing goes onto later, since remember ignores null. If the user instead picks A again by hand after clearing, A is both the focused poi and the head of earlier. A step back to it would look like nothing happened, so step drops any entry equal by identity to selected and goes on to the next. Selecting the poi that already has the focus records nothing and leaves the way forward intact.

Remembered pois can go stale, since a piece may be removed or become unselectable after it was focused. Before focusing an entry I look for it among host.selection.collectSelectable(), through the same Filters.filterNew call with isNotFocused that this class already relies on. Entries that are not found are discarded for good, so a poi that is only briefly unselectable is lost from the trail if a step passes it in that time. I accept that, because keeping dead entries would make each later step trip over them. I assume collectSelectable also returns pois that are currently hidden; its name suggests so, but it still has to be checked. When the host has no selection there is nothing to check against, so step returns false before touching the trail.

Each deque is capped at sixteen entries, with the oldest falling off the end. Without a cap, a long session would hold on to every poi ever focused, including ones deleted long ago. Sixteen is a judgement, not a measured figure, and it sits in one constant.

A reset needs a decision of its own. clearSelection currently just calls select(null, false), and with the recording in place that alone would put the focused poi onto earlier. A reset reads as a fresh start, so clearSelection empties both deques after the call. The order matters: emptying them first would leave the poi that was just cleared behind. handleReset, which EventDispatcher calls, goes through clearSelection and gets the same result.

Tests should pin down the A, B, C walk in both directions, the loss of the way forward after selecting D, and the return to A after a clear. They should also check that a poi missing from the selectable ones is passed over in favour of an older one, that a step with nothing left returns false and leaves selected alone, that a seventeenth remembered poi pushes out the oldest, and that both directions return false after a reset. One more is worth having: an observer that selects another poi during a step, to show that the nested selection is recorded.

@@ -10,9 +10,13 @@
 import selection.SelectionEvents;
 import selection2.SelectionHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Focuses one poi at a time and drives the shared visibility state from it. Selecting a new poi
- * always restores the previous one first.
+ * always restores the previous one first. Pois that lose the focus are remembered, so that the
+ * focus can step back to them and forward again.
  */
 public class PoiSelector {
 	public final SelectionManager host;
@@ -22,6 +26,18 @@
 	public final static ObserverList<SelectionHandler.SavedState> changeBus = ObserverList.obtain();
 
 	public NorleTec selected;
+
+	/** How many pois are remembered in each direction. */
+	private static final int TRAIL_LIMIT = 16;
+
+	/** Pois focused before the current one, most recent first. */
+	private final Deque<NorleTec> earlier = new ArrayDeque<>();
+
+	/** Pois left by stepping back, most recent first. */
+	private final Deque<NorleTec> later = new ArrayDeque<>();
+
+	/** Set by step for the next select call only, which then leaves the trail alone. */
+	private boolean stepping;
 
 	/**
 	 * Instantiates a new poi selector.
@@ -50,6 +66,14 @@
 			selected.setState(selected.previousState);
 			selected.setMode(selected.mode);
 		}
+		// A fresh selection extends the trail and ends the way forward. The flag is lowered right
+		// away, so a selection made by an observer during a step is recorded as well.
+		if(!stepping && poi!=selected)
+		{
+			remember(earlier, selected);
+			later.clear();
+		}
+		stepping=false;
 		selected=poi;
 
 		if(selected==null)
@@ -90,6 +114,56 @@
 
 	}
 
+	/**
+	 * Moves the focus back to the poi that had it before, skipping pois that are gone.
+	 *
+	 * @param mutli passed on to {@link #select}
+	 * @return false if there is no such poi; the selection is then unchanged
+	 */
+	public boolean focusEarlier(boolean mutli) {
+		return step(earlier, later, mutli);
+	}
+
+	/** Undoes {@link #focusEarlier}, with the same parameter and result. */
+	public boolean focusLater(boolean mutli) {
+		return step(later, earlier, mutli);
+	}
+
+	private boolean step(Deque<NorleTec> from, Deque<NorleTec> to, boolean mutli) {
+		if (host.selection == null)
+			return false;
+
+		NorleTec target = from.pollFirst();
+		while (target != null && (target == selected || !canTakeFocus(target)))
+			target = from.pollFirst();
+		if (target == null)
+			return false;
+
+		remember(to, selected);
+		stepping = true;
+		try {
+			select(target, mutli);
+		} finally {
+			stepping = false;
+		}
+		return true;
+	}
+
+	private boolean canTakeFocus(NorleTec poi) {
+		for (PoiObject p : Filters.filterNew(host.selection.collectSelectable(), PoiSelector::isNotFocused))
+			if (p == poi)
+				return true;
+		return false;
+	}
+
+	private static void remember(Deque<NorleTec> trail, NorleTec poi) {
+		if (poi == null)
+			return;
+		trail.addFirst(poi);
+		if (trail.size() > TRAIL_LIMIT)
+			trail.removeLast();
+	}
+
 	private static boolean isNotFocused(NorleTec p){return p.state!= PoiState.POI_FOCUS;}
 
 	/** Static bridge for the shared callback instances (app.measure.ModelHandler.SELECTABLE_POI_FILTER). */
@@ -99,6 +173,9 @@
 
 	private void clearSelection(Boolean v) {
 		select(null, false);
+		// After select, which has just remembered the cleared poi
+		earlier.clear();
+		later.clear();
 	}
 
 	/** Static entry to clearSelection, for the scene's event dispatcher. */
